The recheck suggestion test checks that accepting without a report id shows the failure toast, and stops there. It does not check what a refusal leaves behind. The button could be disabled or relabelled after the failed request, or the failure could be stored so that the next visit looks accepted, and the test would still pass. Waiting only on the latest toast's text also means a repeated click would match the old toast. The refused case should show that the suggestion stays acceptable, and every wait should need a toast from the click just made.

The test opens the recheck suggestion screen the same way the analysis page does. It waits until the list holds two suggestions and reads the accept button from the second row. In the refusal case, `acceptWithoutReportIsRefused` opens the screen with an empty report id and asserts that the button is enabled. It then clicks the button and polls until `ShadowToast.getTextOfLatestToast()` equals "接受复检生成提醒失败". After that toast the test ends. The state of the button and the stored data after a refused accept are never checked.

That matters because the success test shows the server does store acceptance. A fresh screen for "9001" comes back with the `report_recheck_accepted` label and a disabled button. A screen that disabled or relabelled its button before the request finished, and did not undo that on failure, would leave a user stuck after one failed try. The refusal test would not notice. The same goes for a failure that still got recorded.

The toast wait has a second gap. It compares text only. In the refused case this is harmless while there is one click, but a second attempt would be satisfied at once by the toast from the first. Suppose the first refusal leaves the latest toast text as "接受复检生成提醒失败". A second `performClick` that sends no request and shows nothing would still pass the present style of wait on the first poll. To pin down that a retry is refused again, the wait has to need a toast shown after the click. Robolectric's `ShadowToast.shownToastCount()` gives that. I read the count just before the click and require it to grow, together with the text match. With a count of 1 before the retry, the new wait holds only once a toast brings the count to 2 and its text is the failure message.

I put the click and the wait into a helper that takes the button and the expected message, and I use it in both tests. In the success test this makes the wait stricter, since the success toast now has to be new. So the comment that explains why an earlier toast cannot satisfy the wait has to be reworded around the count. The other option was to call `ShadowToast.reset()` before each click. But whether the test support resets shadows between polls is probably not something to lean on. Counting is local and leaves other toasts alone.

The other half is a small assertion helper for "acceptable": the `report_accept_recheck` label and an enabled button. The refused test uses it before the click, right after the refusal on the same screen, and on a fresh `open("")`. The fresh screen proves nothing was stored. The success test uses it before its click too. It asserted only the label before, and now also checks the button is enabled. That is a check added before the accept, not a loosened one. The existing assertions on the second visit of "9001" stay as they are.

For edge cases: the lambdas capture the count and the message, so both must be effectively final locals or parameters, which they are. The retry runs on the same button object, so the test also shows the click handler still works after a failure. It does not only show that the label looks right. If the screen turns the button off while a request is running and turns it back on after the failure toast, the assertion right after the wait could race it. That is probably fine, since the button is meant to look acceptable once the refusal is shown, and if not the test exposes a real problem.

The fresh visit reuses `acceptButton`, so it waits for two rows and reads position 1, just as the first screen does. The string resources come from the first screen, since the label text does not depend on which screen loads it.

The file's opening comment and the javadoc of the refused test describe the refused case as ending in a toast. I extend both to say that the suggestion stays acceptable, and the opening comment also says this holds on the same screen and on the next visit.

@@ -4,7 +4,7 @@
  * holds two suggestions, laying it out by hand because a RecyclerView binds no rows without
  * layout. Accepting for report 9001 is saved on the server, so a second visit finds the button
  * relabelled and disabled; with an empty id the button is still enabled, but the request fails
- * with a toast.
+ * with a toast, and the suggestion stays acceptable on that screen and on the next visit.
  */
 package com.sydevex.report.ui;
 
@@ -62,16 +62,32 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.report_section_button);
     }
 
+    /** Checks that the button offers accepting: the accept label, and enabled. */
+    private static void assertAcceptable(RecheckSuggestActivity screen, Button accept) {
+        assertEquals(screen.getString(R.string.report_accept_recheck), accept.getText().toString());
+        assertTrue(accept.isEnabled());
+    }
+
+    /**
+     * Clicks accept and waits for a toast with the given text that was shown after the click, so a
+     * toast left from an earlier click with the same text does not satisfy the wait.
+     */
+    private static void acceptAndExpectToast(Button accept, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        accept.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Job: a report's recheck suggestions are listed; accepting them is confirmed and stays accepted on the next visit. */
     @Test
     public void listsSuggestionsAndAcceptsThem() {
         RecheckSuggestActivity screen = open("9001");
         Button accept = acceptButton(screen);
-        assertEquals(screen.getString(R.string.report_accept_recheck), accept.getText().toString());
-        accept.performClick();
-        // The exact server message is compared with the latest toast, so an earlier toast does not
-        // satisfy the wait.
-        TestSupport.waitUntil(() -> "设置成功！请在[我的计划]中查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertAcceptable(screen, accept);
+        // The exact server message is compared with a toast shown after the click, so an earlier
+        // toast does not satisfy the wait.
+        acceptAndExpectToast(accept, "设置成功！请在[我的计划]中查看");
 
         // A fresh screen reloads from the server, so the accepted label and the disabled state
         // come from stored data, not from the first screen.
@@ -80,15 +96,22 @@
         assertFalse(again.isEnabled());
     }
 
-    /** Accepting without a report is refused and the failure is shown. */
+    /** Accepting without a report is refused, the failure is shown and the suggestion stays acceptable. */
     @Test
     public void acceptWithoutReportIsRefused() {
         RecheckSuggestActivity screen = open("");
         Button accept = acceptButton(screen);
         // With no report id the list still shows two suggestions and the button starts enabled, so
         // the refusal comes only from the accept request.
-        assertTrue(accept.isEnabled());
-        accept.performClick();
-        TestSupport.waitUntil(() -> "接受复检生成提醒失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertAcceptable(screen, accept);
+        acceptAndExpectToast(accept, "接受复检生成提醒失败");
+
+        // A refused accept leaves the suggestion acceptable: the same screen keeps the label and
+        // the enabled state, and a second attempt is refused again with a fresh toast.
+        assertAcceptable(screen, accept);
+        acceptAndExpectToast(accept, "接受复检生成提醒失败");
+
+        // Nothing was stored either, so a fresh screen still offers accepting.
+        assertAcceptable(screen, acceptButton(open("")));
     }
 }
